When an estimate cannot be worked out, the failure says nothing useful. Sample tables must have rising, distinct row counts, but nothing enforces it: equal neighbours end in a bare division error for some row counts, and a misplaced entry silently gives a wrong time. A missing database type or row count gives an empty null pointer error.

Each failure should name the operation, the database where known, and the cause. A badly ordered table should be refused whatever row count is asked for. Null inputs should keep their exception type, and valid estimates, fixed costs included, must not change.

The class comment states a rule that estimate depends on: each sample list is sorted by ascending row count with distinct values, because two equal neighbours make the divisor zero. That rule lives only in prose. The samples are number strings typed by hand, one table per database, so a repeated value or a slipped digit is the likely mistake, and today the method either divides by zero or returns a plausible number built on the wrong segment.

The arithmetic at the end shows both outcomes. It takes t and r as the differences between top and botton, multiplies t by the distance of rows from botton, divides by r and adds the time of botton. If the two points share a row count, r is zero and BigInteger throws an ArithmeticException that knows nothing about operations or databases. If a neighbour is out of order but r stays positive, nothing throws at all.

Take a table with row counts 100000, 500000 and 500000. A count of 600000 that lands between the last two points gives r = 0 and the bare division error. A count of 300000 lands between the first two and is estimated normally, so the fault stays hidden until a larger table comes along. With the check in place both counts give an IllegalStateException saying that sample 3 has 500000 rows, expected more than 500000, followed by the three row counts.

The silent case is worse. Suppose the middle entry gains a zero, so the rows read 100000, 5000000, 1000000, with times 411, 2180 and 3814. For 2000000 rows enclosed by the first two points, the formula gives 1769 * 1900000 / 4900000, which truncates to 685, plus 411, so 1096. With 500000 in the middle, extending the last segment gives 2180 + 1634 * 1500000 / 500000 = 7082. The new check refuses this table at sample 3, which has 1000000 rows where more than 5000000 is expected.

That example also decides what the message carries. The entry that trips the check is the third, yet the typo is in the second. Naming only the failing position would point a maintainer at the wrong line, so I print the whole sequence of row counts after it. The operation appears as its constant name with the label in brackets, because the constant is what one searches for in the source and the label is what getDesc hands out. The comment on desc says that estimate does not read it, so that comment has to change too.

I could catch the ArithmeticException around the division and rethrow it with context. That is smaller, but it covers only equal neighbours, and only for counts that reach them; the misordered table would still return 1096. I could also validate in the enum constructor or a static block, but a failure there stops the whole class from loading, so one bad table would take every other operation down with it. Checking inside estimate confines the failure to the constant and database concerned. The cost is one pass over a short list per call, which I accept for a method that does big-integer arithmetic anyway.

The check starts from zero as the previous value, since botton starts at an implicit (0, 0) point. A first sample with a negative row count is therefore refused by the same comparison, with no special case. A first sample of exactly zero never gets that far: it marks a fixed cost, and its time is returned before the check runs. I keep that order deliberately, so a fixed cost still ignores any later entries, as the comment beside it says.

Null inputs need similar care. A null mcdbType fails at the switch with an exception that does not say which operation was being estimated. I test it just before the switch and throw the same NullPointerException type with a message, so any handler that catches it today still does. The row count is different, because a fixed cost does not use it. Rejecting null rows at the top would break a call that returns a time today, so that test goes after the fixed-cost return, where a null could only fail later, at rows.subtract at the latest.

I put the row-count test ahead of the table check. If both are wrong, the caller gets a NullPointerException now and still gets one afterwards. The callers reach this method through a call that passes getDbType() and getRows() straight in, so the message is the first place where a missing value from a scanned statement gets tied to an operation.

There are things I leave alone. A database other than MYSQL or POSTGRES still gives zero, and so does an empty list; those are documented results, and turning them into errors would be a different decision. A negative row count is still computed rather than refused, because a source of statistics could probably use one as a marker and I do not want to start failing there. I also do not require times to rise with rows, since measured samples may be noisy without breaking the formula.

For a valid table the arithmetic itself does not move. The worked figure in the comment, 300000 rows on MySQL for CREATEINDEXSQL, is 884 plus 411, so 1295 before and after. The check only reads row counts and changes neither the list nor the points chosen. The current tables probably all satisfy the rule, but this has to be confirmed for every constant, since a table that breaks it will now fail for every count.

A test should therefore call estimate for each constant on both databases and pin a few known values, 1295 among them. It should also pin that null rows still return the fixed time where the cost is fixed, and that null rows elsewhere and a null database type give a NullPointerException whose message contains the constant name. The table check is private and the enum is closed to new constants, so exercising a bad table probably takes a stubbed model method or reflection; there the position and the listed row counts are worth asserting.

@@ -19,9 +19,10 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Every constant overrides both model methods, and estimate relies on each list being sorted by
- * ascending row count with distinct row values, since two neighbours with equal rows would make
- * the divisor zero.
+ * Every constant overrides both model methods. A list that depends on rows has to be sorted by
+ * ascending row count with distinct values above zero: equal neighbours would make the divisor
+ * zero, and a misplaced entry would give a wrong time. estimate checks this before it
+ * interpolates and reports the constant, the database and the sample that break the rule.
  */
 public enum SqlEstimateEnum implements SQLExecTimeEstimator {
 
@@ -196,7 +197,8 @@
 
 
     /**
-     * Label passed in by each constant and exposed through getDesc; estimate does not read it.
+     * Label passed in by each constant and exposed through getDesc; estimate reads it only to word
+     * its error messages.
      */
     private String desc;
 
@@ -223,14 +225,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Estimates the execution time of this operation for a row count.
+     *
+     * @param mcdbType database the operation runs on, must not be null
+     * @param rows     row count; may be null only where the result does not depend on it
+     * @return the estimated time, or zero for an unsupported database or an empty sample list
+     * @throws NullPointerException  if mcdbType is null, or rows is null although it is needed
+     * @throws IllegalStateException if the row counts of the samples do not rise strictly
+     */
     @Override
     public BigInteger estimate(MCDBType mcdbType, BigInteger rows) {
         // Zero serves as the result for unsupported databases and empty models, and as the value
         // the fixed-cost check below compares against.
         BigInteger reuslt = new BigInteger("0");
         List<EstimatorModel> estimatorModels;
-        // Switching on a null mcdbType throws NullPointerException; any type other than MYSQL or
-        // POSTGRES returns zero.
+        // Switching on null would fail without saying which operation was being estimated.
+        if (mcdbType == null) {
+            throw new NullPointerException("Cannot estimate " + describe()
+                    + ": the database type is null");
+        }
+        // Any type other than MYSQL or POSTGRES returns zero.
         switch (mcdbType) {
             case MYSQL:
                 estimatorModels = mysqlEstimateModel();
@@ -245,13 +260,21 @@
         if (CollectionUtils.isEmpty(estimatorModels))
             return reuslt;
 
-        // Only the first entry is checked: if its row count is zero, its time is returned
-        // directly, ignoring rows and any later entries.
+        // Only the first entry decides whether the cost is fixed: if its row count is zero, its
+        // time is returned directly, ignoring rows and any later entries.
         EstimatorModel estimatorModel1 = estimatorModels.get(0);
 
         // 模型首项行数为0时，耗时为固定值
         if (reuslt.compareTo(estimatorModel1.getRows()) == 0)
             return estimatorModel1.getTime();
+
+        // From here on the result depends on rows and on the order of the samples. A null row
+        // count is accepted above, because a fixed cost does not need it.
+        if (rows == null) {
+            throw new NullPointerException("Cannot estimate " + describe() + " on " + mcdbType
+                    + ": the row count is null");
+        }
+        checkSampleRows(mcdbType, estimatorModels);
 
         // top and botton enclose rows; botton starts at an implicit (0, 0) point, so counts below
         // the first sample interpolate from the origin, e.g. 50000 rows on PostgreSQL
@@ -273,6 +296,7 @@
             }
         }
         BigInteger t = top.getTime().subtract(botton.getTime());
+        // checkSampleRows has made sure that the row counts rise, so r is always positive.
         BigInteger r = top.getRows().subtract(botton.getRows());
         // Multiplying before dividing keeps precision, and BigInteger division truncates: 300000
         // rows on MySQL CREATEINDEXSQL gives 1769 * 200000 / 400000 = 884 (884.5 truncated), plus
@@ -280,4 +304,37 @@
         reuslt = t.multiply(rows.subtract(botton.getRows())).divide(r).add(botton.getTime());
         return reuslt;
     }
+
+    /**
+     * Requires the row counts to rise strictly, starting above the implicit (0, 0) point. The
+     * message lists all row counts, since the mistyped sample may be the one before the sample
+     * that fails.
+     */
+    private void checkSampleRows(MCDBType mcdbType, List<EstimatorModel> estimatorModels) {
+        BigInteger previous = BigInteger.ZERO;
+        for (int i = 0; i < estimatorModels.size(); i++) {
+            BigInteger current = estimatorModels.get(i).getRows();
+            if (current.compareTo(previous) <= 0) {
+                throw new IllegalStateException("Cannot estimate " + describe() + " on " + mcdbType
+                        + ": sample " + (i + 1) + " has " + current + " rows, expected more than "
+                        + previous + "; sample rows are " + listSampleRows(estimatorModels));
+            }
+            previous = current;
+        }
+    }
+
+    private List<BigInteger> listSampleRows(List<EstimatorModel> estimatorModels) {
+        List<BigInteger> sampleRows = new ArrayList<>();
+        for (EstimatorModel estimatorModel : estimatorModels) {
+            sampleRows.add(estimatorModel.getRows());
+        }
+        return sampleRows;
+    }
+
+    /**
+     * Constant name and label, used in error messages only.
+     */
+    private String describe() {
+        return name() + "(" + desc + ")";
+    }
 }
